The complaint and proposal list has dead ends. When the first page fails or comes back empty, a full-screen no-data, service-error or network-error layout replaces the list, and tapping it does nothing. The only way out is pulling to refresh, which few users try on an error screen. A pull-to-refresh also leaves load-more active, so a scroll can fetch the next page of a list that is about to be replaced. A failed refresh can also leave paging in a muddled state. These screens should retry when tapped, and refreshing and paging should not step on each other.

Today the fragment sends its first request from initEventAndData and again from onRefresh, both as mPresenter.getData(status, evaluated). Neither call does anything else. When the answer is an empty page, setData clears the rows and calls adapter.setEmptyView with the no-data layout id and the list's parent. When the answer is an error and there are no rows, showError does the same with one of three layouts: no-data for code -500, service-error when SystemUtil.isNetworkConnected() is true, and network-error otherwise. All of these views are inflated by the adapter from a layout id, so the fragment never holds the view and never puts a click listener on it. A user who sees the network-error screen after reconnecting has to guess that pull-to-refresh is the way back.

The first thing I want is one place that starts a first-page request. It will be a private method used by initEventAndData, onRefresh and the new retry taps. It records that a first-page request is pending, turns load-more off on the adapter with setEnableLoadMore(false), and calls the presenter with the same two filters as before. The filters still come from onCreate, so what goes to the presenter does not change. Only the bookkeeping around it does.

The reason to switch load-more off lies in the present onRefresh. While the spinner turns, the old rows stay on screen with the load-more footer under them. A user who scrolls to the end during the refresh triggers onLoadMoreRequested, and getMoreData is then in flight at the same moment as the new first page. With load-more off until the first page answers, that race cannot start from a scroll. A load-more that was already in flight when the refresh began can still land. So setMore now drops any batch that arrives while the first-page request is pending, because those rows belong to a list that setData is about to replace.

The matching half is a private method that closes the first-page request. It clears the pending flag, calls dismissProgress, and switches load-more back on. dismissProgress already checks isRefreshing, so the extra call costs nothing when the presenter has already stopped the spinner. setData calls this method on both of its branches. showError calls it only when a first-page request is pending, because a failed load-more must not switch anything back on.

Switching load-more back on has a trap. In the adapter library, re-enabling load-more probably resets the footer to its default state. If the list had already reached its end, a refresh that then fails would show a live footer again, and the next scroll would ask the presenter for a page that does not exist. To prevent this I keep a second flag that says whether paging has ended. setData sets it from the size of the first page, and setMore sets it whenever it calls loadMoreEnd. The closing method calls loadMoreEnd again when the flag is set. Take a list that showed 16 rows and then a short batch of 7, so 23 rows with paging ended. Today, if a refresh of that list fails, showError toasts the message, and load-more has never been touched, so it stays ended. With the new lines the refresh turns load-more off, and the failure turns it on and ends it again. The user sees the same end state plus the toast.

For the retry taps I inflate the layouts myself with LayoutInflater.from(mContext), passing the list's parent with attachToRoot false. That should match what the id-based setEmptyView call does with the same parent. I then attach a click listener and hand the view to adapter.setEmptyView(View). A small private helper does this for any of the three layout ids and then calls recyclerView.setAdapter(adapter), as both setData and showError did after setting the empty view. The empty branch of setData and all three error branches of showError go through it. The -500 case keeps the no-data layout, and the network check keeps its two layouts. Only the tap behaviour is new.

The tap itself does nothing if a first-page request is already pending, so quick repeated taps do not send several requests. Otherwise it calls showProgress and starts the request. The spinner matters because the empty view gives no sign that anything happened. showProgress only turns the spinner on when it is off, and the answer goes through the closing method, which turns it off again.

I considered two other ways to add retry. One is to rely only on pull-to-refresh and explain it in the layouts. That does not fit: the layouts are shared by name across the module, and this fragment should not change what they say. The other is to keep the id-based setEmptyView and then look up the empty view through the adapter to add a listener. That depends on adapter internals and on when the view gets inflated. Building the view in the fragment keeps the listener next to the request it sends.

The number 16 appears twice in the paging checks. I put it in a named constant, since the new flag derives from the same comparison and three copies would drift. The comparisons stay strictly less-than. A first page of 10 ends load-more at once, as before. A first page of exactly 16 leaves it open, as before. A batch of 7 in setMore ends paging and a full batch calls loadMoreComplete, as before. The comments that give these examples stay true.

The order of calls in setData stays close to today. With rows, setNewData still comes first. Then the closing method switches load-more on and, for a short page, calls loadMoreEnd, the same call the old code made right after setNewData. recyclerView.setAdapter(adapter) still comes last. With no rows, the rows are still cleared and notifyDataSetChanged is still called before the empty view goes in. The ended flag is set there too, although loadMoreEnd probably does nothing on an empty adapter.

In showError the null check for the adapter and list stays first, so an error that arrives before the views exist is still dropped and nothing touches the flags. After that, the first-page close runs before the branch on the row count. When rows exist, the toast and the loadMoreFail for a pending load-more behave as today. A load-more whose batch setMore dropped during a refresh probably still counts as loading in the adapter. If that refresh fails, isLoading() should then be true, and loadMoreFail gives the user the footer's own retry, which is a fair outcome.

There are a few edge cases. The pending flag starts false and becomes true in the first call from initEventAndData, so a tap cannot arrive while the flag is wrong: no empty view exists before that call. If the presenter never answers, the flag stays set and taps are ignored. A pull-to-refresh still goes through, though, because onRefresh does not check the flag. That keeps an escape route and leaves the refresh gesture as reliable as it is now. The error-code rule and the toast text are unchanged.

A test should cover these behaviours. A tap on the network-error view calls getData with the stored status and evaluated values, and a second tap before the answer does not. During a refresh the adapter has load-more disabled, and after setData with 16 items it is enabled and not ended, while with 10 items it is ended. A setMore delivered between onRefresh and setData leaves the row count unchanged. A failed refresh of an ended list leaves paging ended and shows the toast.

Among the imports, the only addition is LayoutInflater, which I need for inflating the views. The class header should also say that the full-screen states can be tapped to retry and that refresh and paging are kept apart, since that is now part of what this screen does.

@@ -4,6 +4,9 @@
  * and passed to the presenter on the first load and on each refresh; the presenter answers through
  * setData, setMore and showError. The adapter also drives paging: a batch of fewer than 16 items
  * ends load-more, while a full batch leaves it open for the next onLoadMoreRequested.
+ * The no-data and error layouts that stand in for an empty list can be tapped to ask for the first
+ * page again. While a first-page request is pending, load-more is switched off and late batches
+ * are dropped, so a refresh and paging never mix rows from two lists.
  */
 package com.dortanor.estate.module.property.fragment;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +49,21 @@
     private int status;
     private int evaluated;
 
+    /**
+     * Size of a full page from the presenter; a shorter batch means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * True while a first-page request (initial load, pull-to-refresh or retry tap) is in flight.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True once the last page has arrived, so paging can be ended again after a failed refresh.
+     */
+    private boolean noMoreData;
+
     @Override
     public void dismissProgress() {
         // Clears the spinner only if it is showing, so repeated calls do nothing; the null check
@@ -79,7 +98,7 @@
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, adapter);
 
         // First page request, using the filters read in onCreate.
-        mPresenter.getData(status, evaluated);
+        requestFirstPage();
     }
 
     @Override
@@ -122,38 +141,90 @@
     @Override
     public void onRefresh() {
         // A refresh sends the same filtered request again, and setData then replaces the list.
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the filtered first-page request. Load-more is switched off until the answer arrives, so
+     * a scroll to the end cannot ask for the next page of a list that is about to be replaced.
+     */
+    private void requestFirstPage() {
+        firstPageLoading = true;
+        adapter.setEnableLoadMore(false);
         mPresenter.getData(status, evaluated);
+    }
+
+    /**
+     * Ends a first-page request: the spinner stops and load-more is switched on again. If the list
+     * has already reached its end, paging stays ended.
+     */
+    private void finishFirstPage() {
+        firstPageLoading = false;
+        dismissProgress();
+        adapter.setEnableLoadMore(true);
+        if (noMoreData) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the given layout in place of the list. Tapping it asks for the first page again, unless
+     * such a request is already pending.
+     */
+    private void showStateView(int layoutId) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        View stateView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) {
+                    return;
+                }
+                showProgress();
+                requestFirstPage();
+            }
+        });
+        adapter.setEmptyView(stateView);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void setData(List<ComplaintProposalListItemBean> data) {
         // A null or empty first page clears the old rows and shows the no-data layout in place of
-        // the list.
+        // the list; tapping that layout asks again.
         if (data == null || data.size() == 0) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            adapter.setEmptyView(R.layout.estate_layout_common_no_data, (ViewGroup) recyclerView.getParent());
+            noMoreData = true;
+            finishFirstPage();
+            showStateView(R.layout.estate_layout_common_no_data);
         } else {
             adapter.setNewData(data);
             // A short first page means there is nothing more to fetch: 10 items ends load-more at
             // once, while exactly 16 leaves it on.
-            if (data.size() < 16) {
-                adapter.loadMoreEnd();
-            }
-        }
-        recyclerView.setAdapter(adapter);
+            noMoreData = data.size() < PAGE_SIZE;
+            finishFirstPage();
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void setMore(List<ComplaintProposalListItemBean> data) {
+        // A batch that lands while a first-page request is pending belongs to the list that is
+        // about to be replaced, so it is dropped.
+        if (firstPageLoading) {
+            return;
+        }
         if (data == null || data.size() == 0) {
             // An empty batch stops paging. Otherwise the batch is appended, and a short batch (for
             // example 7 of 16) ends paging, while a full batch marks this load done so the next
             // scroll can ask again.
+            noMoreData = true;
             adapter.loadMoreEnd();
         } else {
             adapter.addData(data);
-            if (data.size() < 16) {
+            if (data.size() < PAGE_SIZE) {
+                noMoreData = true;
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -168,20 +239,21 @@
         if (adapter == null || recyclerView == null) {
             return;
         }
+        // A failed first-page request still has to stop the spinner and give load-more back.
+        if (firstPageLoading) {
+            finishFirstPage();
+        }
         // With no rows on screen, the error takes over the whole list area: code -500 gets the
         // no-data layout, and other codes get the service-error layout when a network is connected
-        // or the network-error layout when not.
+        // or the network-error layout when not. Each of these can be tapped to try again.
         if (adapter.getData().size() == 0) {
             if (code == -500) {
-                adapter.setEmptyView(R.layout.estate_layout_common_no_data, (ViewGroup) recyclerView.getParent());
+                showStateView(R.layout.estate_layout_common_no_data);
+            } else if (SystemUtil.isNetworkConnected()) {
+                showStateView(R.layout.estate_layout_common_service_error);
             } else {
-                if (SystemUtil.isNetworkConnected()) {
-                    adapter.setEmptyView(R.layout.estate_layout_common_service_error, (ViewGroup) recyclerView.getParent());
-                } else {
-                    adapter.setEmptyView(R.layout.estate_layout_common_net_error, (ViewGroup) recyclerView.getParent());
-                }
-            }
-            recyclerView.setAdapter(adapter);
+                showStateView(R.layout.estate_layout_common_net_error);
+            }
         } else {
             // Rows already shown are kept; the message goes to a toast, and a pending load-more is
             // marked failed so the user can retry it.
